Paging in the recycler base fragment only works when the subclass has already attached a plain LinearLayoutManager (or a grid, which extends it) to its RecyclerView before the view is created. A staggered grid makes the fragment fail as soon as its view is created. A RecyclerView with no layout manager shows nothing and fails once it scrolls. A manager swapped in later, such as a list/grid toggle, is ignored by the scroll logic. Subclasses must also declare a column count that nothing uses.

The fragment should provide a sensible layout manager from the column count when none is set. Paging should keep working with grids, staggered grids and replaced managers.

Today recyclerViewSetup takes the RecyclerView from setupRecyclerView, sets the adapter, and then casts whatever getLayoutManager returns to LinearLayoutManager. It stores that in a final local that the anonymous OnScrollListener captures. Every scroll event then asks that captured object for its child count, item count and first visible position. The comment above the method already admits both weaknesses: the cast fails unless the manager is a LinearLayoutManager by the time onViewCreated runs, and a later replacement is never seen.

That creates three concrete gaps. A subclass that uses a StaggeredGridLayoutManager gets a ClassCastException in onViewCreated, because that manager does not extend LinearLayoutManager. A subclass that never sets a manager gets null from the cast. The RecyclerView then cannot lay out any rows, and the first scroll callback dereferences null. A subclass that lets users switch between list and grid keeps paging against the old, detached manager, whose counts no longer describe the screen.

The column count is the other loose end. Subclasses must implement getColumnCount, and one of the feed fragments does. But its declaration carries only a one-line description, and as far as I can tell the base class probably builds nothing from it. The obvious use is to shape a default layout manager, so that is the feature: a subclass that sets no layout manager gets one from its column count.

For the default, I want an overridable factory, createLayoutManager, that receives a Context. One column or fewer gives a vertical LinearLayoutManager. More than one gives a GridLayoutManager with that many spans. I take the context from the RecyclerView itself rather than from the fragment's host, because the view is in hand at that point and its context is what the manager will lay out against. The factory runs only when getLayoutManager returns null. A subclass that already attaches its own manager, as the feed fragment most likely does in its setupRecyclerView, keeps exactly what it has.

I also considered building the manager always and ignoring any existing one. That would override deliberate choices such as horizontal lists or custom span lookups, so I reject it. Requiring subclasses to override the factory instead of setting a manager would break every existing subclass, which is also out.

To follow replacements, the listener has to stop capturing anything. Inside onScrolled it already receives the RecyclerView as a parameter, so it can read recyclerView.getLayoutManager() on every event. Child count and item count live on RecyclerView.LayoutManager, so they need no cast. Only the first visible position differs by type. LinearLayoutManager, and GridLayoutManager through inheritance, expose findFirstVisibleItemPosition. StaggeredGridLayoutManager exposes findFirstVisibleItemPositions, which returns one position per span.

A small helper, findFirstVisibleItemPosition, hides that difference. For the staggered case it passes null so the manager allocates the array, then takes the smallest entry that is not RecyclerView.NO_POSITION. If every span reports NO_POSITION, it returns NO_POSITION. For the linear case it returns exactly what the old cast returned, so the existing arithmetic in visibleItemCount + firstVisibleItemPosition compared against totalItemCount gives identical results for lists and grids.

Some managers cannot report a first visible position at all: a custom LayoutManager, or a null one if a subclass's factory returns null. For these I add isSupportedLayoutManager, which accepts LinearLayoutManager and StaggeredGridLayoutManager. The listener returns straight away for anything else, before the isRequestingData check and the page checks that follow it. Such a list simply does not page, instead of crashing. That is the honest outcome, because the listener has no way to know where the user is.

Setup also logs a warning through the existing LOG_TAG when the manager it ends up with is unsupported. This mirrors the warning already given when no swipe refresh layout exists, and makes a silent absence of paging diagnosable.

Order inside setup matters a little. I attach the default manager before setAdapter, so the RecyclerView has both pieces when it first lays out. The scroll listener is still added after the adapter, as now. Because nothing is captured anymore, the outer local is no longer needed and goes away. The inner parameter shadows the outer variable, and that is what I want the listener to use.

Here are worked examples. Take a staggered grid with two spans, twenty items, first positions 15 and 16, and five children on screen. Today that configuration never gets this far, because onViewCreated throws on the cast. With the new lines the helper yields 15, and 5 + 15 = 20 is at least 20, so loadNextPage runs once the request and page guards allow it. Take a subclass that sets no manager and returns 3 from getColumnCount. Today getLayoutManager is null, the list shows no rows, and a scroll event would throw. With the new lines it gets a three-span GridLayoutManager and pages like any grid.

Edge cases: an empty adapter on a linear manager still gives a first position of NO_POSITION, which is -1, with zero children and zero items. That makes -1 against 0, exactly as before, so nothing loads. The staggered helper gives the same -1 when all spans are empty, so both types behave alike. A later setLayoutManager with a manager of another supported type is picked up on the next scroll. One set to an unsupported type just stops paging until a supported one returns.

Besides the new methods, the imports need Context, GridLayoutManager and StaggeredGridLayoutManager. The getColumnCount comment now explains what the count shapes, and the comment above recyclerViewSetup, which describes the cast and the capture, must be rewritten because neither remains true. Nothing a caller relies on changes its name or signature. setupRecyclerView, getColumnCount, onRefresh and onItemsLoaded behave as before for a subclass that already sets a LinearLayoutManager.

A test should pin down several things. A RecyclerView without a manager receives a LinearLayoutManager for a column count of 1 and a GridLayoutManager with the matching span count for 3. An existing manager is left untouched. A staggered grid scrolled to its end triggers one page load. Replacing the manager after onViewCreated makes the listener use the new manager's counts. A custom manager neither crashes nor loads.

@@ -1,9 +1,12 @@
 package com.pelnorel.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.View;
 
@@ -74,9 +77,22 @@
     }
 
     /**
-     * Defines the number of columns of the list.
+     * Defines the number of columns of the list. It shapes the layout manager created when the
+     * recycler view has none of its own: one column or fewer gives a vertical list, more give a
+     * grid with that many spans.
      */
     protected abstract int getColumnCount();
+
+    /**
+     * Creates the layout manager used when the recycler view has none set by the time
+     * onViewCreated runs. Subclasses may override it to supply another arrangement.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager(Context context) {
+        int columnCount = getColumnCount();
+        if (columnCount > 1)
+            return new GridLayoutManager(context, columnCount);
+        return new LinearLayoutManager(context);
+    }
 
     /**
      * Requests the data for the current page.
@@ -97,24 +113,33 @@
     }
 
     /**
-     * The layout manager must already be a LinearLayoutManager when onViewCreated runs, or the
-     * cast fails; it is captured once, so a later replacement is not seen by the scroll listener.
+     * A recycler view that has no layout manager when onViewCreated runs gets the one from
+     * createLayoutManager. The scroll listener reads the layout manager on every event, so a later
+     * replacement is picked up; linear, grid and staggered grid managers are paged, any other is
+     * ignored by the listener.
      */
     private void recyclerViewSetup(RecyclerView.Adapter adapter) {
         RecyclerView recyclerView = setupRecyclerView();
         if (recyclerView == null)
             throw new IllegalArgumentException("You must define a RecyclerView in your fragment.");
+        if (recyclerView.getLayoutManager() == null)
+            recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
+        if(!isSupportedLayoutManager(recyclerView.getLayoutManager())) {
+            Log.w(LOG_TAG, "The RecyclerView layout manager cannot report its visible positions, no pagination will be performed.");
+        }
         recyclerView.setAdapter(adapter);
-
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // A manager that cannot report its first visible position leaves paging off.
+                if (!isSupportedLayoutManager(layoutManager))
+                    return;
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                int firstVisibleItemPosition = findFirstVisibleItemPosition(layoutManager);
                 // Skipping while a request is in flight stops repeated scroll events from loading
                 // the same page twice.
                 if (isRequestingData)
@@ -142,6 +167,29 @@
         return lastVisibleItemPosition >= totalItemCount;
     }
 
+    private boolean isSupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Grids extend LinearLayoutManager and answer directly; a staggered grid reports one position
+     * per span, so the smallest valid one is taken, or NO_POSITION when every span is empty.
+     */
+    private int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        int firstVisibleItemPosition = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION || position < firstVisibleItemPosition)
+                firstVisibleItemPosition = position;
+        }
+        return firstVisibleItemPosition;
+    }
+
     /**
      * The flag is set before loadItems so scrolling during a refresh cannot start a page load;
      * pagination is reset first so the request reads the starting page.
